When a selection's start and end anchors sit at the same offset, select always reports it as not crossed, even if the layout itself is crossed. The handle direction is lost. The selection select returns should then carry the same direction as the layout.

select corrects handlesCrossed by comparing the two anchor offsets. When the flag is set it tests for start less than or equal to end, so a tie counts as plain forward order and the flag is cleared. When the flag is unset, only a start strictly greater than the end sets it, so a tie leaves it unset. Either way, tied anchors come out as not crossed. But a tie has no order to agree with, and the class comment says that getCrossing consults the node when its own offsets tie. The two methods can therefore give different directions for the same layout.

I want the tie to be settled by getCrossing instead. Simply keeping whatever flag arrives would be a smaller change, but a stale flag would then pass through uncorrected, and correcting it is the purpose of this block. Asking the node directly would skip the case where the layout's own offsets differ while the anchors coincide; getCrossing covers both. Working out the wanted flag first also leaves a single comparison and a single copy call in place of two mirrored branches.

Take anchors at 5 and 5 with handlesCrossed true, in a layout whose getCrossing gives CROSSED. Today the result is a copy with the flag false; afterwards the selection goes into the map as it came. With the flag false on the same input, today it stays false, and afterwards a copy carries true. Anchors at 2 and 6 with the flag true still yield a copy with false, and 6 and 2 with the flag false still yield one with true.

Only CROSSED sets the flag on a tie, so any other state gives false, as now. Callers will notice the difference solely for tied anchors in a crossed layout; whether any of them relies on an empty selection being uncrossed still has to be checked. The class comment needs rewording, since select gains a fallback too. A test should pin tied anchors with both incoming flags, against a crossed and an uncrossed layout, plus one untied pair in each direction.

@@ -1,8 +1,9 @@
 /*
  * Describes a selection that lies within one node: every start, end, focus and last lookup returns
- * the same info, and the count is always 1. getCrossing and select derive the handle direction
- * from the offsets, and getCrossing falls back to the node when the offsets tie. isLayoutChanged
- * compares this layout with a prior one.
+ * the same info, and the count is always 1. getCrossing derives the handle direction from the
+ * offsets and falls back to the node when they tie. select takes it from the order of the anchors
+ * and falls back to getCrossing when they tie. isLayoutChanged compares this layout with a prior
+ * one.
  */
 package androidx.media3;
 
@@ -126,13 +127,16 @@
         AnchorInfo anchorInfo = selection.end;
         AnchorInfo anchorInfo2 = selection.start;
         Selection2 selection2 = selection;
-        // Make the crossed flag agree with the actual order of the anchors.
-        if (selection.handlesCrossed) {
-            if (anchorInfo2.offset <= anchorInfo.offset) {
-                selection2 = Selection2.copy(selection, null, null, false, 3);
-            }
-        } else if (anchorInfo2.offset > anchorInfo.offset) {
-            selection2 = Selection2.copy(selection, null, null, true, 3);
+        // Make the crossed flag agree with the actual order of the anchors. Tied anchors have no
+        // order, so the crossing state of this layout decides, and only CROSSED sets the flag.
+        boolean crossed;
+        if (anchorInfo2.offset == anchorInfo.offset) {
+            crossed = getCrossing() == CrossingState.CROSSED;
+        } else {
+            crossed = anchorInfo2.offset > anchorInfo.offset;
+        }
+        if (selection.handlesCrossed != crossed) {
+            selection2 = Selection2.copy(selection, null, null, crossed, 3);
         }
         long id = this.info.id;
         SelectionMap emptyMap = SelectionDefaults.EMPTY_MAP;
